When a value list is shown with no sorting column chosen, the results appear in whatever order the search returned them. When a column is chosen, rows with equal values fall in arbitrary order. Adapters need a configurable default order that applies alone and breaks ties.

Today getValueList only sorts when info.getSortingColumn() is not null. It hands performSort a single SortElement built from that column and direction. Without a sorting column the list stays in search order. With one, Collections.sort is stable, so rows that tie on that column keep search order. Neither case gives the screen a predictable order. Yet performSort already takes a list of sort elements and chains them with a ComparatorChain, first element first. The machinery for a multi-key order is there. Nothing feeds it more than one key.

I want an optional list of default SortElements set through a setter, in the same style as the search service, query info class and conversion service. getValueList then builds one list: the user's column first, if any, then the defaults. The defaults act as the whole order when nothing is chosen and as tie-breakers when something is. I considered applying the defaults only when no column is chosen. That would leave the tie problem in place, and the cost of chaining is the same.

Some subclasses override performSort, so I keep it from being called when there is nothing to sort by. I only call it when the combined list is non-empty. With no defaults configured, the behaviour matches today. Each subclass still receives a list of SortElements, with the user's column first. If a default names the same column as the user's choice, the extra comparator in the chain is redundant but harmless. The setter javadoc must state the semantics. A test should pin the no-column case, the tie-breaking case, and the unconfigured case.

Take results B(age 30), A(age 30), C(age 20), with defaults [name asc]. Sorting by "age" ascending currently gives C, B, A; with defaults it gives C, A, B. With no sorting column, the current lines leave B, A, C; the new lines give A, B, C.

@@ -41,15 +41,24 @@
     private Class searchQueryInfoClass;
     private ConversionService conversionService;
 
+    /** {@link SortElement}s applied after the chosen sorting column, or alone when none is chosen. */
+    private List defaultSortElements;
+
     public ValueList getValueList(String name, ValueListInfo info) {
         List results = (List) info.getFilters().get(RESULTS);
         if (results == null) {
             results = search(info.getFilters().get(CRITERIA));
             info.getFilters().put(RESULTS, results);
         }
+        List sortElements = new ArrayList();
         if (info.getSortingColumn() != null) {
-            performSort(results, Collections.singletonList(new SortElement(info.getSortingColumn(),
-                    info.getSortingDirection())));
+            sortElements.add(new SortElement(info.getSortingColumn(), info.getSortingDirection()));
+        }
+        if (defaultSortElements != null) {
+            sortElements.addAll(defaultSortElements);
+        }
+        if (!sortElements.isEmpty()) {
+            performSort(results, sortElements);
         }
         int total = results.size();
         info.setTotalNumberOfEntries(total);
@@ -123,4 +132,12 @@
     public void setConversionService(ConversionService conversionService) {
         this.conversionService = conversionService;
     }
+
+    /**
+     * @param defaultSortElements {@link SortElement}s that order the results when no sorting column
+     *            is chosen, and break ties after the chosen column otherwise
+     */
+    public void setDefaultSortElements(List defaultSortElements) {
+        this.defaultSortElements = defaultSortElements;
+    }
 }
